The probes that mix bitwise operators into their arithmetic state the values they should produce only in comments. Each one puts its result in a local, ignores it and prints a fixed line, so a wrong result would go unnoticed. The operands are also all literals, so the compiler settles the answers and nothing is calculated when the probe runs.

Calculate logExpression1, logExpression4 and logExpression6 at run time, and give callers one silent check that reports which of the three, if any, departs from its documented value. The existing log methods must keep their signatures and print exactly what they print today.

logExpression1, logExpression4 and logExpression6 each work out one integer, store it in a local and then print a string that has nothing to do with it. The comments promise 2, -2 and -6, but no statement reads the locals, so those promises are never tested. If someone altered an operand or an operator, the method would print the same line as before and the comment would quietly become false.

There is a second gap underneath. 5 % ~-4, (0xfffffffe | 0) & ~1 and -6 % (4 ^ 3) are all constant expressions in the Java language, so the compiler reduces each of them to a single number. Even if the locals were compared with something, the comparison would be between constants and would never exercise the complement, xor or remainder at run time. The operands therefore have to reach the operators as ordinary variables.

I give each of the three expressions a small private method that takes its operands as int parameters. A parameter is not a constant variable, so the class file has to contain the real operations. The log methods call these with the same literals they use now, and a new public method, findMismatchedExpression, calls them with those literals too and compares the results with the documented values. That way the check exercises the same operator sequence as the probe instead of a second copy that could drift away from it.

The obvious alternative is to have the log methods return their values. I reject that because changing a void return type breaks callers that are already compiled, and a caller would still have to know the expected numbers. Throwing from the log methods on a mismatch is no better: it gives methods that only print a new way to fail. Java's assert statement is normally disabled at run time, so it would leave the gap open in most runs. A separate method leaves the log methods with the same signatures and the same output.

For the result I prefer a number to a boolean. The check returns 0 when all three expressions match, and otherwise 1, 4 or 6, the number in the name of the first log method whose expression differs. A boolean would say that something is wrong and leave the reader to find out where. The check prints nothing, so calling it between log methods does not disturb their output.

Working the values through: for logExpression1 the present line takes ~-4, which is 3, and 5 % 3 is 2; remainderOfComplement(5, -4) does the same steps and gives 2. For logExpression6, 4 ^ 3 is 7 and -6 % 7 is -6, and remainderOfXor(-6, 4, 3) also gives -6. That case is the most telling of the three, because a remainder that followed the sign of the divisor would come out as 1. For logExpression4, unionWithoutBits(0xfffffffe, 0, 1) keeps every bit except the lowest and gives -2, as the present expression does.

Parameters do open one edge that literals did not. remainderOfComplement divides by zero if its second argument is -1, since ~-1 is 0, and remainderOfXor does so if its last two arguments are equal. None of the calls passes such values, and I keep both methods private with a comment on the condition, so no outside caller can run into it. The operands do appear twice, once in the log method and once in the check. I accept that, because moving them into a shared method without parameters would make them constant again.

The header comment describes the class as eight methods that each print, which stops being true once a silent check exists, so it has to mention the new method. A test should pin down that findMismatchedExpression returns 0 and writes nothing to standard output, and that the three log methods still print their present lines. Changing an expected value by hand while developing is a quick way to see that the matching number comes back.

@@ -1,7 +1,8 @@
 /*
- * Carries public static int fields and eight no-argument methods; each method evaluates arithmetic
- * or bitwise expressions on literals into locals and prints a constant string, so repeated calls
- * in any order print the same lines.
+ * Carries public static int fields and eight no-argument log methods; each log method evaluates
+ * arithmetic or bitwise expressions on literals into locals and prints a constant string, so
+ * repeated calls in any order print the same lines. findMismatchedExpression checks the bitwise
+ * expressions against their expected values and prints nothing.
  */
 package filler.code.noise.samples.arithmetic;
 
@@ -19,7 +20,7 @@
 
     public static void logExpression1() {
         // ~-4 is 3, so 5 % 3 gives 2.
-        int variable9 = 5 % ~-4;
+        int variable9 = remainderOfComplement(5, -4);
         System.out.println(
             "doagaoiyhrttdlyxwyzhqgzfyecrwmniyvhzgmzvlugtmthecticuwbdsu");
     }
@@ -39,8 +40,7 @@
     }
     public static void logExpression4() {
         // ~1 is 0xfffffffe itself, so the result stays 0xfffffffe, which is -2.
-        int variable9 = (0xfffffffe | 0) &
-            ~1;
+        int variable9 = unionWithoutBits(0xfffffffe, 0, 1);
         System.out.println(
             "dodwmlkrhhfyeynoluathgayrwhkrwdxskfefgldqdys");
     }
@@ -53,7 +53,7 @@
     public static void logExpression6() {
         // 4 ^ 3 is 7, and -6 % 7 is -6 because the remainder keeps the negative sign of the
         // dividend.
-        int variable10 = -6 % (4 ^ 3);
+        int variable10 = remainderOfXor(-6, 4, 3);
         System.out.println(
             "dorqgblyfvvrcqdpxjaitlllqssnqoccnqrgtzktsnlfmlpbrea");
     }
@@ -69,4 +69,33 @@
         System.out.println(
             "dozkwtixybowiwbqqynkaqazyudpxklvsnzmxbdkyzdmlxcedfb");
     }
+    // Evaluates the expressions of logExpression1, logExpression4 and logExpression6 and returns
+    // the number of the first of these methods whose expression differs from its expected value,
+    // or 0 if all three match.
+    public static int findMismatchedExpression() {
+        if (remainderOfComplement(5, -4) != 2) {
+            return 1;
+        }
+        if (unionWithoutBits(0xfffffffe, 0, 1) != -2) {
+            return 4;
+        }
+        // A remainder that took the sign of the divisor would be 1 here.
+        if (remainderOfXor(-6, 4, 3) != -6) {
+            return 6;
+        }
+        return 0;
+    }
+    // The operands of the next three methods are parameters so that the compiler cannot fold the
+    // expressions into constants.
+    // The value must not be -1, because ~-1 is 0.
+    private static int remainderOfComplement(int dividend, int value) {
+        return dividend % ~value;
+    }
+    private static int unionWithoutBits(int first, int second, int cleared) {
+        return (first | second) & ~cleared;
+    }
+    // left and right must differ, because the xor of equal values is 0.
+    private static int remainderOfXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
 }
